A command that declares an optional input (@In with required false) on a primitive field, such as an int or a boolean, fails whenever the request leaves that value out or sends it as null. The command stops with an IllegalArgumentException from reflection and its execute() never runs. The same declaration works on a wrapper field like Integer. An optional primitive input should behave like an optional reference input: when the value is absent, the field takes a neutral value and the command runs. For primitives that value is the type's default, 0 or false.

The injection loop in execute(Detail) looks at each @In field. If the field is not typed Detail, it looks up the named Detail field and takes its value, or null when the field is missing. A required input that comes out null throws straight away. Anything else goes directly to f.set(this, value). For reference-typed fields this does what the class comments promise: an absent optional input leaves the field null, and execute() can test for that.

Primitive fields break this. java.lang.reflect.Field.set cannot store null into an int, long, boolean or any other primitive field. It throws IllegalArgumentException. The required check sits before the set, so for an optional input nothing stops the null from getting there. The declaration @In(required = false) therefore only works on wrapper and object fields. On a primitive field the command fails for exactly the requests the flag is meant to allow. The existing comment above f.set says the call throws when a value does not fit the field's type. Null into a primitive is one such case, and nothing in the loop guards against it.

Take an example. A subclass declares @In(required = false) private int retries and receives a Detail with no RETRIES field. Today findFieldByName probably returns null, value stays null, the required test is false, and f.set(this, null) throws IllegalArgumentException. The command's execute() is never reached. With the fix, value is replaced by Integer 0 before the set, reflection unboxes it into the int field, retries becomes 0, and execute() runs. If the Detail holds RETRIES with value 3 as an Integer, nothing changes: the value is not null, it is set as before, and retries is 3.

I want the neutral value for a primitive to be the language default, meaning 0 of the right width, false, or the null character. That is what a fresh instance of the command already holds in those fields. For a reference field, null plays the same part, so an absent optional input resets the field in both cases. This also matters when a command instance is reused. A reference field is already cleared to null on every run. A primitive field would be cleared to its default the same way, rather than failing or keeping the value from an earlier call.

The code suggests some alternatives. One is to skip the set when the value is null and the field is primitive, which leaves whatever the field held before. For a reused instance that carries a stale value into the next run, and it treats primitive fields differently from reference fields, which do get overwritten with null. Another is to leave the code alone and tell authors to use wrapper types. That turns a plain declaration into a runtime trap, and the annotation gives no hint of it. A third is to catch the IllegalArgumentException. That would also swallow genuine mismatches such as a String going into an int field, and those should keep failing as the comment describes.

For the defaults I use a small unmodifiable map from each primitive class to its boxed zero value, built once in a static initializer, plus a helper that returns the map entry for a primitive type and null for anything else. The map needs Map, HashMap and Collections from java.util. These are standard library types, and ArrayList and List are already imported from there. The field is static, so it has no effect on serialization of the command, which implements Serializable. The helper returns null for every non-primitive type, so reference fields get exactly what they got before, including fields typed Detail, which never reach the null branch unless pDetail itself was null.

The substitution goes after the required check, not before it. A required input that is absent must still throw the same "Falta el campo" message, and a default must never hide that. Only optional inputs reach the new branch with a null value, so the comment on the required check stays true as it stands. I also extend the comment above f.set to mention an int field alongside the Integer example. A String into an int field still throws, because a non-null value passes through unchanged.

Some edge cases. A primitive field with a present but mistyped value, such as a Long into an int field, still throws from Field.set, since reflection widens but does not narrow. That is outside this change. The void primitive type cannot be a field type, so the map does not need it. Outputs are untouched: f.get on a primitive field returns a boxed value that is never null, and the writing loop already handles that.

The file's header comment and the class javadoc describe what execute(Detail) does with inputs. Each gets a sentence saying that an absent optional input leaves a primitive field at 0 or false, and the class javadoc adds that a reference field is reset to null. Callers can observe this: a command with an optional primitive input now runs where it used to throw. A command like MenuGenerator, which overrides execute() and relies on the bridge, keeps its current behaviour unless it declares such a field.

A test should use a small subclass with @In(required = false) on an int field and on a boolean field. It should run execute(Detail) with a Detail that lacks both names and check that execute() ran and saw 0 and false. It should run again with the values present and check that they arrive intact. It should also run once after a field was set to a non-zero value, to confirm the field is reset. Further cases should confirm that a required primitive input that is absent still throws the "Falta el campo" message, and that an optional Integer field still receives null.

@@ -2,6 +2,7 @@
  * Bridges the processor's Detail to commands written with annotated fields. execute(Detail)
  * collects the @In and @Out fields of the subclass chain, copies request values into the @In
  * fields, calls the subclass's execute(), and then writes the @Out fields back into the Detail.
+ * An optional input that is absent leaves a primitive field at its type's default, 0 or false.
  * The reverse run returns the Detail unchanged.
  */
 package com.torravio.security;
@@ -13,15 +14,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A command whose values are injected: execute(Detail) fills the @In fields from the Detail, runs
- * execute() and writes the @Out fields back.
+ * execute() and writes the @Out fields back. Optional inputs that are absent reset reference
+ * fields to null and primitive fields to 0 or false.
  */
 public abstract class SecurityCommandNG extends SecurityCommand implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value a primitive field takes when its optional input is absent, keyed by the primitive
+     * type.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(char.class, Character.valueOf('\0'));
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0f));
+        defaults.put(double.class, Double.valueOf(0d));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     public abstract void execute() throws Exception;
 
@@ -43,8 +67,14 @@
                 if (value == null && in.required()) {
                     throw new IllegalArgumentException("Falta el campo " + fieldName(in.name(), f));
                 }
+                // Field.set rejects null for a primitive field, so an optional input that is
+                // absent leaves such a field at its type's default instead; a reference field
+                // receives null.
+                if (value == null) {
+                    value = defaultValue(f.getType());
+                }
                 // Field.set throws IllegalArgumentException when the value does not fit the
-                // field's type, such as a String into an Integer field.
+                // field's type, such as a String into an Integer field or into an int field.
                 f.set(this, value);
             }
         }
@@ -73,6 +103,16 @@
         return name.isEmpty() ? f.getName().toUpperCase() : name;
     }
 
+    /**
+     * The value an absent optional input gives a field of the given type: the primitive default
+     * for a primitive type, null for any other type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        // For example, an int field gets 0 and a boolean field false, while an Integer field
+        // gets null as before.
+        return type.isPrimitive() ? PRIMITIVE_DEFAULTS.get(type) : null;
+    }
+
     private List<java.lang.reflect.Field> annotatedFields() {
         List<java.lang.reflect.Field> fields = new ArrayList<java.lang.reflect.Field>();
         // Walks up from the concrete class, stopping before this class, so fields of intermediate
